The manual attendance form always sends the moment the screen opened as the attendance time, and the employee has no way to correct it. Someone who arrived at 08:50 and only files the request in the afternoon ends up asking for an afternoon check-in. Tapping the displayed time should let the employee pick another hour and minute on the same day, and the form should show and submit that choice. A time that still lies in the future should be refused with a short message. The time in the form should also survive the screen being recreated, for example on rotation.

The form's time comes from `calendar`, a `val` filled by `Calendar.getInstance()` when the activity object is created. Its own comment says it never changes, so the displayed and submitted times are both the moment the screen opened. `onCreate` formats it once into `selectTimeText` and attaches no listener there, so the field is read-only in practice. That suits someone filing on the spot, but a manual request is often filed precisely because the real moment has passed. The only way left to mention the real time is free text, which does not change the time value that goes out.

The smallest useful addition is a platform `TimePickerDialog` opened from `selectTimeText`. It starts at the current value of `calendar` and uses the 12-hour layout, because the field is formatted as `hh:mm a`. I considered adding a date picker as well, but the field shows only a time. A date changed without being displayed would be easy to get wrong, so the day stays the one the calendar already holds. An employee who never taps the field still sends the opening moment, as today.

Take a screen opened at 14:05 by someone who arrived at 08:50. Under the present lines the text reads `02:05 PM` and the submitted time is 14:05, whatever the employee does. With the picker, choosing 8:50 AM makes the text read `08:50 AM`, and `calendar` then holds 08:50 on the same day. Both values keep coming from that one property, so what is shown and what is sent cannot drift apart. I move the formatting into a small `showTime` function because it now has two callers, and the `Locale.US` marker stays as it is.

An attendance time in the future makes no sense, so I compare the picked time with `System.currentTimeMillis()` rather than with the opening moment. The form may stay open for several minutes, and a minute that has passed since then is legitimate. If the clock says 14:10 and the employee picks 6:00 PM, a toast explains the refusal and the previous time stays in place. The toast uses literal English text, so it will not be translated unless it later becomes a string resource.

Seconds need care in that comparison. The opening calendar carries its own seconds, and the picker returns only hour and minute. If the screen opened at 14:05:50 and the employee picks 14:06 at 14:06:10, keeping the old seconds would give 14:06:50 and wrongly refuse the current minute. Setting seconds and milliseconds to zero gives 14:06:00, which passes. It also means that confirming the dialog without changing anything rounds the time down to the start of its minute.

I build the picked time on a clone and assign it to `calendar`, which therefore becomes a `var`. Changing the existing object in place would be shorter, but a submission probably receives that same object, and a request still being prepared should not see its time move. Cloning also makes refusal simple, since the old calendar is untouched.

Recreation matters more once the value is a user's choice. Today a rotation builds a new activity and takes a fresh time, which would silently discard the picked one. I save the milliseconds in `onSaveInstanceState` and restore them in `onCreate` before the text is set. As a side effect, an untouched time also keeps the first opening moment after a rotation instead of jumping forward. An open dialog is not restored, so the employee has to tap the field again.

Midnight remains a limit. At 00:30, picking 11:50 PM for the previous evening is refused, because the day does not move back. A test should pin down that an untouched form keeps its opening time, that an earlier pick changes the text and the submitted value together, that a future pick changes neither, that the current minute is accepted, and that a picked time survives recreation.

@@ -9,6 +9,7 @@
 package co.cyrevik.betterhr.presentation.features.manual_attendance
 
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -42,10 +43,10 @@
     private lateinit var viewModel: ManualAttendanceViewModel
     private var schedules: List<ScheduleViewItem> = ArrayList(0)
     /**
-     * Taken once when the activity is created and never changed, so the shown time and the
-     * submitted time are both the moment the screen opened.
+     * The shown time and the submitted time. It starts as the moment the screen opened, is
+     * replaced when another time is picked, and is kept when the activity is recreated.
      */
-    private val calendar = Calendar.getInstance()
+    private var calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -63,8 +64,11 @@
         // Clamped into the list's indices: with 3 schedules a suggested index of 5 selects 2 and
         // -1 selects 0; with no schedules the range is 0..0.
         include.scheduleSpinner.setSelection(intent.getIntExtra(KEY_SUGGESTED_INDEX, 0).coerceIn(0, maxOf(schedules.size - 1, 0)))
-        // Locale.US keeps the AM/PM marker in English, so 14:05 shows as 02:05 PM.
-        include.selectTimeText.text = SimpleDateFormat("hh:mm a", Locale.US).format(calendar.time)
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_TIME, calendar.timeInMillis)
+        }
+        showTime()
+        include.selectTimeText.setOnClickListener { pickTime() }
         val managers = OvertimeManagerAdapter(this, R.layout.item_ot_request_to, ArrayList())
         include.managersSpinner.adapter = managers
 
@@ -98,6 +102,35 @@
             schedules.map { ScheduleItemMapper.toScheduleItem(it) }, ScheduleItemMapper.toScheduleItem(schedule))
     }
 
+    private fun showTime() {
+        // Locale.US keeps the AM/PM marker in English, so 14:05 shows as 02:05 PM.
+        binding.manualAttendanceInclude.selectTimeText.text =
+            SimpleDateFormat("hh:mm a", Locale.US).format(calendar.time)
+    }
+
+    /** Lets the user pick another time on the same day. A time in the future is refused. */
+    private fun pickTime() {
+        TimePickerDialog(this, { _, hour, minute ->
+            val picked = calendar.clone() as Calendar
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            // Without this, leftover seconds could put the current minute in the future.
+            picked.set(Calendar.SECOND, 0)
+            picked.set(Calendar.MILLISECOND, 0)
+            if (picked.timeInMillis > System.currentTimeMillis()) {
+                Toast.makeText(this, "Time cannot be in the future", Toast.LENGTH_SHORT).show()
+            } else {
+                calendar = picked
+                showTime()
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TIME, calendar.timeInMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause below so location updates run only while the screen is in front.
@@ -112,6 +145,7 @@
     companion object {
         private const val KEY_SCHEDULES = "key-schedules"
         private const val KEY_SUGGESTED_INDEX = "key-suggested-index"
+        private const val KEY_SELECTED_TIME = "key-selected-time"
 
         /**
          * Starts the screen for a result under requestCode. suggestedIndex is clamped in onCreate,
